Stopping the UDP listener does not really stop it. When the socket on port 8899 is closed, or fails after it was opened, the listener treats that like the port being unavailable and starts listening again on 57521. Toasts keep appearing after the screen asked it to stop. The switch to 57521 should happen only when 8899 cannot be opened, and a requested stop should end the listener.

The listener thread opens a MulticastSocket on 8899 and loops on receive inside one try block. Its single catch for IOException does two jobs. It handles the constructor failing because the port is taken, and it also handles receive throwing. StopListen relies on that second case: closing the socket from another thread makes the blocked receive throw. So the deliberate stop lands in the same catch as a bind failure. The catch then opens a second socket on 57521 and runs the same receive loop, which keeps posting toasts until something closes that socket too. The Chinese comment above the method says to fall back to 57521 when 8899 fails, without saying whether that means failing to open.

For example, 8899 is open and the activity calls StopListen while receive is blocked. Today the SocketException is logged as "8899…" and the thread keeps listening on 57521. After the change, the same call logs the same line and returns from the catch. The outer finally still releases the multicast lock that was acquired before the receive, sets isThreadDisable and calls StopListen, which finds the field already null. In a second case, 8899 is already bound by another app, so the constructor throws. The socket never counted as open, so the catch opens 57521 exactly as before.

I track whether the 8899 socket got as far as being set up, and only fall back when it did not. I set that local after setBroadcast and setLoopbackMode rather than right after the constructor. That way a failure in those setup calls still falls back as it does today. One alternative is to catch SocketException separately from BindException. It is fragile, because a closed socket and a bind failure can both arrive as SocketException. Another is to pull the loop into a helper per port. That restructures more than the bug needs.

The second half is StopListen itself. It only closes a socket that already exists and never touches the loop flag. A stop that arrives before the socket is assigned is therefore lost, and the loop carries on. StopListen now sets isThreadDisable first. Both loops test that flag, and the catch also declines the fallback when it is set. So a stop requested while 8899 is still opening, or while the fallback socket is being made, ends the listener. The flag is a plain field read from another thread. Its visibility probably still needs a closer look, but receive throwing on the closed socket covers the common case. Once StopListen sets the flag, calling startListner again still does not listen. That was already true after any earlier loop ended, because the finally blocks set the same flag.

A test should cover three cases. Closing the socket during a blocked receive on 8899 must leave nothing bound to 57521. With 8899 occupied beforehand, datagrams sent to 57521 must still be received. Calling StopListen before the thread reaches its loop must make the thread exit without receiving anything.

@@ -236,10 +236,14 @@
     private void startListener() {
         int port = 8899;
         byte[] message = new byte[512];
+        // Only a failure to open 8899 should move the listener to 57521; once the socket is set
+        // up, an IOException means StopListen closed it or it broke while receiving.
+        boolean portOpened = false;
         try {
             datagramSocket = new MulticastSocket(port);
             datagramSocket.setBroadcast(true);
             datagramSocket.setLoopbackMode(true);
+            portOpened = true;
             DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
             // Each pass waits for one datagram and shows its text; the buffer is reused, and
             // getLength limits the text to the bytes of the current packet.
@@ -256,6 +260,11 @@
             }
         } catch (IOException e) {
             Log.e("8899e", "8899" + e);
+            if (portOpened || isThreadDisable) {
+                // The listener was stopped or its socket failed after opening: end here instead of
+                // starting over on the other port.
+                return;
+            }
             try {
                 datagramSocket = new MulticastSocket(57521);
                 datagramSocket.setBroadcast(true);
@@ -321,9 +330,12 @@
     }
 
     /**
-     * Nulls the field after closing, so calling it twice does no harm.
+     * Marks the listener as stopped before closing, so a stop that comes between receives or before
+     * the socket is open also ends it; nulls the field after closing, so calling it twice does no
+     * harm.
      */
     public void StopListen() {
+        isThreadDisable = true;
         if (datagramSocket != null) {
             datagramSocket.close();
             datagramSocket = null;
